A task row can only be finished or undone by dragging it sideways. The container itself offers TalkBack or switch access users no equivalent, and it doesn't tell them whether the task is finished. Please make the row usable without the gesture. Assistive technology should be offered the one change that fits the task's current state, finish or undo, and should announce that state. Triggering it should behave exactly like the swipe, including the slide back, and must not fire again while the row is swiped out. The row being read as one item is fine. Swiping itself must stay as it is.

The container ties everything to a drag. SwipeToDismissBox gets two flags, enableDismissFromStartToEnd while the task is open and enableDismissFromEndToStart once it is completed, and the LaunchedEffect on state.currentValue turns an arrival at either end into handleSwipe with true or false. Nothing in that call puts an action or a state into the semantics tree, because the caller's modifier is passed through untouched. Someone who can't do a horizontal drag, or whose screen reader takes such drags for navigation, has no way into this path. The content may hold a checkbox of its own, but that still has to be checked, and the container shouldn't depend on it.

The natural fit is a custom accessibility action on the row. Compose also has a generic dismiss action in its semantics, but that suggests the row goes away, whereas here it changes state and comes back. It also has a single meaning, while this row needs a label that says finish in one state and undo in the other. A custom action carries exactly that label, and offering only one at a time mirrors the two enable flags, which are never both true.

The main choice is what the action does when triggered. Calling onTaskCheck directly would be short, but it would create a second path beside the swipe, and the slide back and whatever handleSwipe does with the review handler would have to be repeated there. Instead I let the action move the state itself with state.dismiss in the matching direction. currentValue then reaches StartToEnd or EndToStart just as it does after a drag, the existing effect fires, and handleSwipe runs with the same arguments. There is one place that reports the change, and the action can't drift away from the gesture.

Take a task with isCompleted false. Today the box accepts a start-to-end drag, and the container adds nothing for a screen reader to trigger. With the new semantics the row announces "Not finished" and offers "Finish task"; triggering it animates to StartToEnd, and the effect calls handleSwipe with true. For a task with isCompleted true, the row announces "Finished" and offers "Undo task", which goes to EndToStart and passes false. In both cases a drag gives the same result as before, since the state, the flags and the effect's branches keep their values.

The delicate moment is the time between arriving at an end and sliding back. Once the caller has updated the task, the offered action is already the opposite one, while the row still sits swiped out. Triggering it then would send the state straight from one end to the other and compete with the pending return. So the action checks that currentValue is Settled, and otherwise does nothing and returns false, which tells the accessibility service it was not performed. A repeat during the early part of the animation, while the value is still Settled, only restarts the move towards the same end, so the effect still sees one arrival.

Semantics placement matters too. A node that carries only a custom action isn't something a screen reader necessarily stops on, so I merge descendants, which makes the row a single stop with its plain text included. Clickable children that merge their own semantics remain separate stops. That is also why the state description is worth having: the row has something meaningful to say even when its content is such a child.

The labels are fixed English text held in private constants. Moving them to string resources would be better for translation, but that reaches beyond this component, and the constants keep them easy to find when that happens. The container's documentation should mention the action, since it now describes only the gesture.

A Compose test should render an open task, check the state description and that the only custom action is "Finish task", invoke it, and expect a single onTaskCheck(true). The completed case should mirror that with false. A further test should invoke the action while the row is still swiped out and expect it to return false with no second callback, and another should confirm that an ordinary swipe still reports once.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.ixvelor.habittracker.add_edit_task.presentation.components.ColorSwatchContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -18,9 +22,17 @@
 import models.Task
 import review.ReviewHandler
 
+// Texts spoken by accessibility services for the row.
+private const val FINISH_TASK_LABEL = "Finish task"
+private const val UNDO_TASK_LABEL = "Undo task"
+private const val FINISHED_STATE = "Finished"
+private const val NOT_FINISHED_STATE = "Not finished"
+
 /**
  * A task row that can be swiped: start to end finishes the task, end to start undoes it, each only
  * while the task is in the state it changes. The row slides back after the swipe (handleSwipe).
+ * The swipe that is currently possible is also offered as an accessibility action
+ * (swipeActionSemantics).
  */
 @Composable
 fun SwipeToFinishContainer(
@@ -32,6 +44,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val state = rememberSwipeToDismissBoxState()
+    // Reached by a swipe and by the accessibility action alike, so both report the change here.
     LaunchedEffect(state.currentValue) {
         when (state.currentValue) {
             SwipeToDismissBoxValue.StartToEnd -> handleSwipe(onTaskCheck, scope, state, reviewHandler, true)
@@ -43,10 +56,35 @@
     SwipeToDismissBox(
         state = state,
         backgroundContent = ColorSwatchContent(2, state) as @Composable RowScope.() -> Unit,
-        modifier = modifier,
+        modifier = modifier.swipeActionSemantics(task.isCompleted, state, scope),
         enableDismissFromStartToEnd = !task.isCompleted,
         enableDismissFromEndToStart = task.isCompleted,
     ) { content() }
+}
+
+/**
+ * Announces whether the task is finished and offers the matching swipe as a custom action, for
+ * users who cannot perform the gesture. The row is merged into one item for screen readers.
+ */
+private fun Modifier.swipeActionSemantics(
+    isCompleted: Boolean,
+    state: SwipeToDismissBoxState,
+    scope: CoroutineScope
+): Modifier = semantics(mergeDescendants = true) {
+    val label = if (isCompleted) UNDO_TASK_LABEL else FINISH_TASK_LABEL
+    val direction =
+        if (isCompleted) SwipeToDismissBoxValue.EndToStart else SwipeToDismissBoxValue.StartToEnd
+    stateDescription = if (isCompleted) FINISHED_STATE else NOT_FINISHED_STATE
+    customActions = listOf(
+        CustomAccessibilityAction(label) {
+            // While the row is still swiped out, the action is refused until it has slid back.
+            val settled = state.currentValue == SwipeToDismissBoxValue.Settled
+            if (settled) {
+                scope.launch { state.dismiss(direction) }
+            }
+            settled
+        }
+    )
 }
 
 private fun handleSwipe(
